Type 0 orders in the order list take their title from a fixed set of three VIP package codes. Any other code sets no title, so a recycled row keeps the title of whatever order it showed before. A missing code crashes the list while it binds. New packages also cannot be titled without editing the adapter.

Every type 0 row should get a title that belongs to its own order. The screen that owns the adapter should be able to register titles for additional package codes. The three existing packages should keep their current titles.

Today the view holder binds a type 0 order by hiding the image and switching on `gameVipNumber`. There are three cases, for "G10001", "G10002" and "G10003", and each sets `binding.mitOrder.setTitle` to a string resource. The switch has no default branch. When the code is anything else, no title is set for that row. The comment above the switch already admits that the view keeps the title it had before. It also admits that a switch on a null String throws a NullPointerException.

Both cases are real problems in a RecyclerView. View holders are reused. Suppose a row that showed a quarterly package scrolls off and is rebound to an order whose code is "G10004". It keeps saying quarterly while its date and price change to the new order's values. That is worse than a blank title, because it looks like valid data. A null code does not give a wrong title; it throws from `upDate` during layout. Nothing in the surrounding code keeps a null code from reaching it, because the bean's fields are read exactly as delivered.

The second gap is that the mapping is closed. The three codes and their resources are written into the switch. If the backend starts selling another package, this class has to change, even though the screen that owns the adapter knows which packages it sells. The activity builds two instances, `vipOrderAdapter` and `gameOrderAdapter`. It is the natural place to say which extra codes exist and what they are called.

My plan is to turn the switch into a lookup. The adapter gets a `Map<String, Integer>` from package code to title resource. The constructor fills it with the three existing pairs, so those codes give exactly the resources they give now. A public method lets the owner register another code or override one of the built-in three. The method calls `notifyDataSetChanged` so that rows already on screen pick up the new title. Rows bound afterwards read the map anyway.

The holder moves the title logic into a small helper with a fixed order of fallbacks. A registered code shows its resource. A non-empty unregistered code shows the code text itself. A null or empty code shows the order's `gameName`. Every path ends in a `setTitle` call, so a rebound row can no longer keep a stale title. This is the property I care about most.

I considered simply adding a default branch to the existing switch. That would fix the stale title. It would still need a separate null check before the switch, and the set of codes would stay closed. Since the feature is about letting the owner name packages, a map the owner can extend fits better than a longer switch.

I also considered having the map hold strings instead of resource ids. The existing cases pass `R.string` ids to `setTitle`, and the view already has an int overload for them. Keeping resource ids means titles stay localised through the language library. It also means the method mirrors the existing calls. I mark the parameter `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`. In the helper I call `setTitle(titleRes.intValue())` instead of passing the boxed `Integer`. That way overload resolution clearly picks the int version and never a String or Object version the view might also have.

For the fallback on an unknown code, I chose the raw code over the game name. For a VIP purchase the package code probably identifies the purchase better than a game name, which may not even be filled in on those orders. When there is no code at all, the game name is the only order-specific text available. `setTitle(gameName)` is already called in the other branch with a value that can be null, so I reuse that call and treat it as acceptable here too. `StringUtils.isEmpty` is already used in this class for the image URLs, and I use it the same way for the code check.

Here are two examples. Take a type 0 order with code "G10002". Today the switch sets `text_game_vip_quarterly`. Afterwards the map returns that same resource, so nothing visible changes. Now take a row that last showed a "G10001" order and is rebound to one with code "G10004". Today the title stays at `text_game_vip_mouth`, while the description and value switch to the new order's `createTimeText` and `price`. Afterwards the title reads "G10004". If the owner has registered a resource for "G10004", it shows that resource instead. If the code is null, binding crashes today; afterwards the row is titled with that order's game name. The image stays hidden in every one of these cases, and date and price are set as before.

Some other things have to change along with this. `HashMap`, `Map` and `StringRes` need imports. The long comment above the switch describes behaviour that will no longer exist, so it goes away, and the helper gets a comment describing the new order of fallbacks. `getGameVipNumber` moves into the call to the helper. The image and title handling in the `else` branch does not change, and neither does the click wiring in `onBindViewHolder`. The existing public methods keep their signatures, so the activity's calls to the constructor, `setGameOrderBeanList` and `setOnItemClickListener` compile and behave as they do now.

I let HashMap handle a null key naturally. `get(null)` returns null unless somebody has registered a null code, so the helper needs no separate null check before the lookup. If a caller does register a title under null, orders with no code will show that title. That seems like a reasonable result rather than a hazard. Registering the same code twice keeps the later resource, which is how an override of a built-in title works.

A test should bind a type 0 order with each built-in code and check the title resource. It should rebind the same holder to an order with an unknown code and check that the title becomes the code text. It should bind an order with a null code and check that it does not throw and that the title is the game name. Finally, it should register a resource for a new code and check that a row with that code shows it, including a row bound before registration once the notification runs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.activity.base.BaseFragmentActivity;
@@ -23,7 +24,9 @@
 import com.lorretra.manutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameOrderAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
@@ -33,9 +36,17 @@
     private BaseFragmentActivity<?, ?> activity;
     private ViewHolder viewHolder;
     private GameOrderAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Title resource for each VIP package code, consulted for orders of type 0. Starts with the
+     * three built-in packages; addVipPackageTitle registers more or overrides one of them.
+     */
+    private final Map<String, Integer> vipPackageTitles = new HashMap<>();
 
     public GameOrderAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
+        vipPackageTitles.put("G10001", R.string.text_game_vip_mouth);
+        vipPackageTitles.put("G10002", R.string.text_game_vip_quarterly);
+        vipPackageTitles.put("G10003", R.string.text_game_vip_annually);
     }
 
     @NonNull
@@ -75,6 +86,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows titleRes as the title of type 0 orders whose VIP package code is vipNumber. A code
+     * registered again keeps the later title, which also lets a built-in title be replaced.
+     */
+    public void addVipPackageTitle(String vipNumber, @StringRes int titleRes) {
+        vipPackageTitles.put(vipNumber, titleRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -106,21 +126,7 @@
                 // Order type 0 is shown as a VIP package purchase rather than a game purchase.
                 if (zhOrder == 0) {
                     binding.mitOrder.setImageVisible(false);
-                    String gameVipNumber = orderBean.getGameVipNumber();
-                    // A switch on a String throws NullPointerException when the code is null. A
-                    // code other than the three listed sets no title here, so the view keeps the
-                    // title it had before.
-                    switch (gameVipNumber) {
-                        case "G10001":
-                            binding.mitOrder.setTitle(R.string.text_game_vip_mouth);
-                            break;
-                        case "G10002":
-                            binding.mitOrder.setTitle(R.string.text_game_vip_quarterly);
-                            break;
-                        case "G10003":
-                            binding.mitOrder.setTitle(R.string.text_game_vip_annually);
-                            break;
-                    }
+                    bindVipTitle(orderBean.getGameVipNumber(), gameName);
                 } else {
                     binding.mitOrder.setImageVisible(true);
                     binding.mitOrder.setTitle(gameName);
@@ -138,6 +144,22 @@
             }
         }
 
+        /**
+         * Titles a type 0 row. A registered code shows its title resource, any other non-empty
+         * code shows the code itself, and a missing code falls back to the game name, so a
+         * recycled row never keeps the title of the order it showed before.
+         */
+        private void bindVipTitle(String gameVipNumber, String gameName) {
+            Integer titleRes = vipPackageTitles.get(gameVipNumber);
+            if (titleRes != null) {
+                binding.mitOrder.setTitle(titleRes.intValue());
+            } else if (!StringUtils.isEmpty(gameVipNumber)) {
+                binding.mitOrder.setTitle(gameVipNumber);
+            } else {
+                binding.mitOrder.setTitle(gameName);
+            }
+        }
+
         @Override
         public void myClick(View v) {
 
